Marketing carousel analytics can misreport what the user did. A click or view event is built from whatever tiles the carousel holds when background tracking runs, so a refresh in between can attribute it to a different tile or drop the component-level event. Events are also sent independently, so a view or click can go out before the loads that preceded it, and loads can leave in any order.

Every click and view should describe the carousel as it was when the interaction was handled, and events should be sent in the order they happened. Event contents, navigation and existing callers must otherwise stay as they are.

The tracking functions all follow one pattern. They launch a coroutine on `dispatchers.io`, send an ad-level event from the `AnalyticsData` they were given, and, for clicks and views, send a component-level event through `marketingTileEvent`. The two events take their data from different moments. The ad-level one uses analytics carried by the intent, which is fixed. The component-level one calls `getAnalyticsData`, which reads `uiStateFlow.value` when the coroutine gets that far.

That gap is the first problem. Suppose the carousel holds tiles A, B and C, and the user clicks B, so the intent has `tilePosition` 1. If the state is replaced by tiles D and E before the coroutine runs, the ad-level click reports B's analytics, while `getOrNull(1)` returns E. One click then produces two events about two different tiles. If the new state holds only D, `getOrNull(1)` returns null, the coroutine returns early, and the component-level click is lost although the user clicked a real tile.

There is a smaller version of the same fault inside `getAnalyticsData`. It reads `uiStateFlow.value` once for the tile and once more for `toComponentSchema()`. A state change between those two reads gives a tile from one carousel combined with component data from another. Reading the state once per event removes this as well.

The second problem is order. `trackAdLoads` launches a coroutine that calls `trackMarketingTileLoad` for each tile, and that function launches yet another coroutine. Clicks and views launch their own. Nothing relates these coroutines to each other, and an IO dispatcher probably runs them on several threads. With tiles A and B, the load of B can be sent before the load of A, and a view of A can be sent before either. Anyone reading these events as a sequence gets an order that never happened.

For the first problem I capture the UI state while the intent is being handled and pass it along as `shownState`. In both click branches I capture it before the navigation call, so nothing that navigation sets off can influence what tracking describes. In the example above, both events describe B whether the carousel later becomes D and E or only D. The second case is a change that whoever consumes the events can notice, because a component-level click that is dropped today is sent.

I considered building the whole `MarketingTileAnalyticsData` in `onIntent` and passing that. It would also be correct, but it would move the schema mapping onto the thread that delivers intents, which is probably the main thread. Holding a reference to the state costs almost nothing and leaves the mapping in the IO coroutine, where it happens today. This relies on the UI state not being mutated in place. That is the normal contract for a value in a state flow, but it is worth a quick check.

`getAnalyticsData` is internal, so a test or another class in the module may call it with three arguments. I therefore add `shownState` as a last parameter whose default is `uiStateFlow.value`. Three-argument calls still compile and still describe the latest state, and the tracking functions pass the captured state explicitly. A position outside the given state still yields null.

For the second problem I need each event to wait for the ones queued before it. `launchInTrackingOrder` keeps the most recent tracking job and starts a new coroutine that joins that job before it sends anything. The position in the sequence is decided when the function is called, not when a thread becomes free. The coroutine still runs in `componentScope` on `dispatchers.io`, so it is cancelled with the scope as before.

A channel with one consumer coroutine would also give a strict order. However, that consumer would stay alive as long as the scope does, which is awkward in tests that wait for all child coroutines to finish, and it would need its own handling for a send that throws. A mutex inside each coroutine is not enough, because the coroutines would reach the lock in whatever order the dispatcher happens to start them. Chaining jobs avoids both difficulties and leaves no coroutine running once the last event is out.

The replacement of `lastTrackingJob` has to be atomic. Intents, state creation and the resume action may not all arrive on the same thread, and two callers that read the same previous job would fork the sequence. A small `synchronized` block covers the read and the write. The waiting happens inside the launched coroutine in `launchAfter`, so the lock is never held across a suspension.

For loads to take their place in the sequence, they have to be queued directly. If `trackAdLoads` kept its outer coroutine, the loads would join the sequence only once that coroutine ran, and a view could still get ahead of them. So it now loops on the calling thread and queues one job per tile that has analytics, in list order. That work is a few launches, so it is cheap. `trackMarketingTileLoad` returns at once for null analytics, where it currently launches a coroutine that does nothing.

Failure and delay deserve a thought. `join` returns normally when the previous job has failed, so one failed send does not block the events after it, provided the scope itself survives the failure. The cost of ordering is that a slow send delays the later ones, and events still waiting when the scope is cancelled are not sent. Unsent events are already lost on cancellation today, but the waiting makes that window somewhat longer. I accept this, because the sends are probably short handovers to the analytics controller.

The intents themselves do not change. The carousel creates `MarketingTileViewed` and the card creates `MarketingTileClickedIntent`, and both constructors keep their parameters and defaults. Navigation gets the same link, position and parameters, and it is still requested before click tracking is queued. Ad-level events still depend only on whether analytics is present, and within one click or view the ad-level event still precedes the component-level one.

A test should use a dispatcher that it can hold back. It should send a click at position 1 on A, B and C, replace the state with D and E, let the coroutines run, and assert that the component-level event describes B. Repeating this with only D as the new state should still give one CLICK event, and a view should behave the same way. An order test should suspend or delay the first load and check that the second load, then a view, then a click follow it in that sequence. A last case should pass position 3 with three tiles and check that the ad-level view is sent and the VIEW event is not.

@@ -3,8 +3,10 @@
  * and clicks. When state is created, a load event is queued for every tile that carries analytics,
  * and the same pass is registered to run again on resume. Click and view intents each start a
  * coroutine on the IO dispatcher that sends an ad-level event from the intent's analytics, then a
- * component-level event built from the tile at that position in the current UI state. Navigation
- * for a click is requested before its tracking coroutine is launched.
+ * component-level event built from the tile at that position in the UI state captured when the
+ * intent was handled. Every tracking coroutine waits for the one queued before it, so events are
+ * sent in the order in which they happened. Navigation for a click is requested before its
+ * tracking coroutine is launched.
  */
 package com.allelin.sdui.sdk.uicomponent.component.pco.marketingtilecarousel.viewmodel
 
@@ -22,6 +24,7 @@
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.HeliosViewModel
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
 import com.allelin.sdui.sdk.uicomponent.data.AnalyticsData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MarketingTileCarouselViewModel :
@@ -37,6 +40,17 @@
             pageContext = analyticsContext,
         )
     }
+
+    /**
+     * Guards lastTrackingJob. Two callers that read the same previous job would otherwise both
+     * queue behind it and lose their order.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The tracking job queued last, which the next one waits for. Null until the first event.
+     */
+    private var lastTrackingJob: Job? = null
 
     /**
      * The component's content id and identifier are passed to the mapper, and the mapped tiles are
@@ -72,19 +86,21 @@
     }
 
     /**
-     * Reads the latest UI state on each call. When called from a tracking coroutine, the tile list
-     * is therefore the one current when the coroutine runs. View events pass a null action, which
-     * yields a null clickAction.
+     * Describes one tile of shownState. Tracking passes the state captured when the intent was
+     * handled, so a refresh before the coroutine runs cannot put another tile at the position.
+     * Without shownState the latest UI state is used. Tile and component data always come from the
+     * same state. View events pass a null action, which yields a null clickAction.
      */
     internal fun getAnalyticsData(
         position: Int,
         action: MarketingAnalyticsActionType?,
-        clickElement: String?
+        clickElement: String?,
+        shownState: MarketingCarouselUiState = uiStateFlow.value
     ): MarketingTileAnalyticsData? {
-        // A position past the current tiles (an event of tiles since replaced) gives no data.
-        val tile = uiStateFlow.value.tileBannerList.getOrNull(position) ?: return null
+        // A position that is not one of the tiles in shownState gives no data.
+        val tile = shownState.tileBannerList.getOrNull(position) ?: return null
         return MarketingTileAnalyticsData(
-            componentData = uiStateFlow.value.toComponentSchema(),
+            componentData = shownState.toComponentSchema(),
             tileData = tile.toOfferTileSchema(
                 position = position,
                 clickAction = action?.type,
@@ -108,16 +124,33 @@
     }
 
     /**
-     * Tiles whose analytics is null are skipped. Each remaining tile goes through
-     * trackMarketingTileLoad, which launches its own coroutine, so each tile's event is sent from
-     * a separate coroutine nested in this one.
+     * Queues send behind all tracking queued so far. The place in the sequence is fixed when this
+     * function is called, not when the dispatcher starts the coroutine.
+     */
+    private fun launchInTrackingOrder(send: suspend () -> Unit) {
+        synchronized(trackingLock) {
+            lastTrackingJob = launchAfter(lastTrackingJob, send)
+        }
+    }
+
+    /**
+     * The join also returns when previousJob has failed, so a failed send does not by itself hold
+     * back the events queued after it.
+     */
+    private fun launchAfter(previousJob: Job?, send: suspend () -> Unit): Job =
+        componentScope.launch(dispatchers.io) {
+            previousJob?.join()
+            send()
+        }
+
+    /**
+     * Tiles whose analytics is null are skipped. The remaining tiles are queued one by one in
+     * carousel order before this function returns, so a later view or click is sent after them.
      */
     private fun trackAdLoads(tileBannerList: List<MarketingCarouselCardUiState>) {
-        componentScope.launch(dispatchers.io) {
-            tileBannerList.forEach { uiState ->
-                uiState.analytics?.let {
-                    trackMarketingTileLoad(it)
-                }
+        tileBannerList.forEach { uiState ->
+            uiState.analytics?.let {
+                trackMarketingTileLoad(it)
             }
         }
     }
@@ -129,37 +162,45 @@
         position: Int,
         analytics: AnalyticsData?,
         action: MarketingAnalyticsActionType,
+        shownState: MarketingCarouselUiState,
         clickElement: String? = null
     ) {
-        componentScope.launch(dispatchers.io) {
+        launchInTrackingOrder {
             // The ad-level click is sent only when analytics is present. The component-level click
-            // event below is sent while the position is one of the tiles.
+            // event below is sent when the position is one of the tiles in shownState.
             analytics?.let { marketingCarouselAnalytics.userClicksOnMarketingTileAd(it) }
             marketingCarouselAnalytics.marketingTileEvent(
-                getAnalyticsData(position, action, clickElement) ?: return@launch,
+                getAnalyticsData(position, action, clickElement, shownState)
+                    ?: return@launchInTrackingOrder,
                 MarketingAnalyticsEventType.CLICK
             )
         }
     }
 
     /**
-     * With null analytics the launched coroutine does nothing.
+     * With null analytics nothing is queued.
      */
     internal fun trackMarketingTileLoad(analytics: AnalyticsData?) {
-        componentScope.launch(dispatchers.io) {
-            analytics?.let { marketingCarouselAnalytics.userLoadsMarketingTileAd(it) }
-        }
-    }
-
-    /**
-     * For example, with three tiles and position 3, the ad-level view is still sent if analytics
-     * is present, but getAnalyticsData returns null and the VIEW event is skipped.
-     */
-    private fun trackMarketingTileViewed(analytics: AnalyticsData?, position: Int) {
-        componentScope.launch(dispatchers.io) {
+        if (analytics == null) return
+        launchInTrackingOrder {
+            marketingCarouselAnalytics.userLoadsMarketingTileAd(analytics)
+        }
+    }
+
+    /**
+     * For example, with three tiles in shownState and position 3, the ad-level view is still sent
+     * if analytics is present, but getAnalyticsData returns null and the VIEW event is skipped.
+     */
+    private fun trackMarketingTileViewed(
+        analytics: AnalyticsData?,
+        position: Int,
+        shownState: MarketingCarouselUiState
+    ) {
+        launchInTrackingOrder {
             analytics?.let { marketingCarouselAnalytics.userViewsMarketingTileAd(it) }
             marketingCarouselAnalytics.marketingTileEvent(
-                getAnalyticsData(position, null, null) ?: return@launch,
+                getAnalyticsData(position, null, null, shownState)
+                    ?: return@launchInTrackingOrder,
                 MarketingAnalyticsEventType.VIEW
             )
         }
@@ -171,14 +212,19 @@
     override fun onIntent(intent: UiIntent) {
         when (intent) {
             is Intent.MarketingTileClickedIntent -> {
+                // Captured before navigating, so tracking describes the carousel that was clicked.
+                val shownState = uiStateFlow.value
                 navigateToMarketingDetails(intent.link, intent.tilePosition)
                 trackMarketingTileClick(
                     position = intent.tilePosition,
                     analytics = intent.analytics,
-                    action = MarketingAnalyticsActionType.VIEW_DETAILS
+                    action = MarketingAnalyticsActionType.VIEW_DETAILS,
+                    shownState = shownState
                 )
             }
             is Intent.MarketingTileCtaClickedIntent -> {
+                // Captured before navigating, as for a tile click.
+                val shownState = uiStateFlow.value
                 // A CTA opens its link in an in-app web view, whereas a tile click goes to
                 // marketing details.
                 navigationHandler.navigateToDeeplink(
@@ -191,11 +237,12 @@
                     position = intent.tilePosition,
                     analytics = intent.analytics,
                     action = MarketingAnalyticsActionType.CTA_CLICK,
+                    shownState = shownState,
                     clickElement = intent.clickElement
                 )
             }
             is Intent.MarketingTileViewed -> {
-                trackMarketingTileViewed(intent.analytics, intent.position)
+                trackMarketingTileViewed(intent.analytics, intent.position, uiStateFlow.value)
             }
             else -> {
                 super.onIntent(intent)
